The consent dialog test only covers a customer who accepts. Nothing checks a customer who opens the dialog and goes back without answering, so the app could record a consent nobody gave and the test would still pass. The accepting case also never shows that the consent was missing beforehand, so it cannot tell a real acceptance from one that was already there. Cover the unanswered case: the customer is back on the cover page, neither the server nor the signed-in user holds an acceptance, and the external button is still offered. Make the accepting case prove its starting point too.

The present test drives one path. It opens the consent dialog from the cover page, clicks `accept_consent`, waits until the current destination is the cover page, and then checks that the server has recorded `true` and that the user info holds `ACCEPTED`. Those are the right results for a customer who says yes. Nothing here exercises the other way out of the dialog, where the customer leaves without choosing, and for a consent that is the case where a mistake matters most.

There is a second gap in the accepting path itself. The final assertions compare only the end state, and nothing is read before the click. Suppose the content server started out with its consent already at `true` and the user info already at `ACCEPTED`, and the accept button did no more than close the dialog. Under the present lines the cover page is reached, `assertEquals(true, true)` holds, the wait on the user info ends at once, and the test passes with no acceptance ever sent. With both values checked just before the click, `assertNotEquals(true, true)` fails at the starting point.

For the unanswered path, take an app that sends the acceptance as soon as the dialog opens. The present test clicks accept anyway, so the server ends at `true` as expected and the fault stays hidden. A case that leaves the dialog untouched sees `true` on the server and fails. In the correct app, the server holds something other than `true` and the user holds something other than `ACCEPTED`, so both checks pass. The new starting-point check in the accepting case may catch that fault too, if the request has arrived by then.

I compare with `assertNotEquals` rather than expecting `false` or some named enum value. The lines I have tell me what an accepted consent looks like on both sides, but not whether an absent one is `false`, null or another constant. The rule I want to pin is that no acceptance exists, and that statement is exact whichever representation is used. Naming a specific empty value would tie the test to a detail it has no reason to care about.

Both cases need the same long walk from search to the open dialog, so I turn that walk into `openedConsentDialog`, which serves the app and returns the dialog. Copying it into a second test would mean two places to mend whenever the cover page changes. The activity and the nav controller become properties of the test class, because the tests and the walk all use them. They have to be lazy: `content.serveTheApp(signedIn = true)` runs before `startedMainActivity()` today, and an eager property would start the app while the test instance is being built, before the server knows what to serve.

To leave the dialog I use `nav.popBackStack()`. Cancelling the dialog's window would be closer to a finger on the back button, but it would need the test to know more about the dialog class than it uses now, where it only asks for the view. Popping the destination goes through the nav controller the test already reads, and it answers the question at hand, which is what happens when `accept_consent` is never clicked. It does not exercise any cancel listener on the window, and I accept that limit.

The destination probably changes before the fragment is actually detached, so waiting on the destination alone could let the assertions run while the dialog is still on its way out. The new case therefore waits for both the cover page and `!dialog.isAdded`. Anything the dialog does synchronously while it is torn down has then happened before the server is read. A negative check can never rule out a request that starts much later, but waiting for the dialog to be gone is a sensible point to look.

Going back should also leave the customer able to try again, so the case ends by checking that `extra_info_external_asset_button` is shown. I keep the null-tolerant lookup with `?.isShown`, so a button that is absent and one that is hidden both fail the comparison with `true`. I stop short of clicking it a second time, since reopening the dialog would repeat the walk without saying more about consent.

The user info is now read in several places, so the lookup and its cast sit in one `userConsent` property. The cast stays hard on purpose: a user of the wrong kind should fail the test, not slip through a comparison that only asks for something other than `ACCEPTED`. The accepting case still waits for the user info before asserting on it, as it does now. The opening comment and the class description speak only of accepting, so both need to mention the unanswered path as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric against a content server started for each test. The test reaches
- * a title's cover page from search, taps the external button, and accepts in the consent dialog.
+ * Runs the app under Robolectric against a content server started for each test. Each test reaches
+ * a title's cover page from search, taps the external button, and either accepts in the consent
+ * dialog or leaves it unanswered.
  * It then checks three separate results: where navigation ends, what the server recorded, and what
  * the authenticator's user info holds. Every step waits through idleUntil, because each one needs
  * the work started by the step before to have settled.
@@ -21,6 +22,7 @@
 import no.midedex.testing.serveTheApp
 import no.midedex.testing.startedMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.get
@@ -32,7 +34,8 @@
 /**
  * Job 18's consent rule: a TV 2 Play title (Dalen) without the customer's consent offers to get
  * started; its consent dialog sends the acceptance, and once the customer info shows it the dialog
- * closes back to the cover page and the signed-in user carries the consent.
+ * closes back to the cover page and the signed-in user carries the consent. Leaving the dialog
+ * unanswered gives no consent, and the cover page keeps its offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -48,11 +51,19 @@
     @get:Rule
     val stopped = stopsAfterTest(content)
 
-    @Test
-    fun acceptingTheConsentClosesTheDialogOnceTheCustomerShowsIt() {
+    // Lazy, because the server must know what to serve before the app starts.
+    private val activity by lazy { startedMainActivity() }
+    private val nav by lazy { activity.findNavController(R.id.nav_host_fragment) }
+
+    // The cast fails the test if the user is not a StrimUserInfo.
+    private val userConsent
+        get() = (activity.get<IAuthenticator>().userInfo as UserInfo.StrimUserInfo).tv2PlayConsent
+
+    /**
+     * Starts the app signed in and goes from search to the open consent dialog.
+     */
+    private fun openedConsentDialog(): TV2PlayConsentDialog {
         content.serveTheApp(signedIn = true)
-        val activity = startedMainActivity()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
         // The result list fills asynchronously, and a row's view holder exists only once the list
         // has bound it. So the wait comes before the click on position 0, the first hit.
         activity.search("Dalen").let { idleUntil { it.findViewHolderForAdapterPosition(0) != null }; it.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
@@ -68,15 +79,37 @@
         // The singleOrNull()?.view check waits for both the dialog and its view. The single()
         // below then fails if more than one dialog was opened.
         idleUntil { dialogs.fragments.filterIsInstance<TV2PlayConsentDialog>().singleOrNull()?.view != null }
-        dialogs.fragments.filterIsInstance<TV2PlayConsentDialog>().single().requireView().findViewById<View>(R.id.accept_consent)!!.performClick()
+        return dialogs.fragments.filterIsInstance<TV2PlayConsentDialog>().single()
+    }
+
+    @Test
+    fun acceptingTheConsentClosesTheDialogOnceTheCustomerShowsIt() {
+        val dialog = openedConsentDialog()
+        // No consent on either side yet, so the one found below comes from the acceptance.
+        assertNotEquals(true, content.tv2PlayConsent)
+        assertNotEquals(TV2PlayConsent.ACCEPTED, userConsent)
+
+        dialog.requireView().findViewById<View>(R.id.accept_consent)!!.performClick()
         idleUntil { nav.currentDestination?.id == R.id.coverPage }
 
         assertEquals(R.id.coverPage, nav.currentDestination?.id)
         // The server records the acceptance it was sent.
         assertEquals(true, content.tv2PlayConsent)
-        // The user info is updated apart from navigation, so it is awaited too. The cast fails the
-        // test if the user is not a StrimUserInfo.
-        idleUntil { (activity.get<IAuthenticator>().userInfo as UserInfo.StrimUserInfo).tv2PlayConsent == TV2PlayConsent.ACCEPTED }
-        assertEquals(TV2PlayConsent.ACCEPTED, (activity.get<IAuthenticator>().userInfo as UserInfo.StrimUserInfo).tv2PlayConsent)
+        // The user info is updated apart from navigation, so it is awaited too.
+        idleUntil { userConsent == TV2PlayConsent.ACCEPTED }
+        assertEquals(TV2PlayConsent.ACCEPTED, userConsent)
+    }
+
+    @Test
+    fun leavingTheConsentUnansweredGivesNoConsentAndKeepsTheOffer() {
+        val dialog = openedConsentDialog()
+        nav.popBackStack()
+        // The dialog must be gone too, so that whatever it does on its way out has happened.
+        idleUntil { nav.currentDestination?.id == R.id.coverPage && !dialog.isAdded }
+
+        assertEquals(R.id.coverPage, nav.currentDestination?.id)
+        assertNotEquals(true, content.tv2PlayConsent)
+        assertNotEquals(TV2PlayConsent.ACCEPTED, userConsent)
+        assertEquals(true, activity.findViewById<Button>(R.id.extra_info_external_asset_button)?.isShown)
     }
 }
